Touching the button bar feels broken. A quick tap on a label only moves the selection and nothing opens: the user has to long-press to get to the news, live, new-stock or query pages. The tap also gives no visible feedback unless the bar already has focus. A touch that lands in the bar but outside every slot silently clears the selection. The bar should behave like ordinary buttons. Touching a label should show it pressed at once. Lifting the finger on the same label should act on it, and moving off the label before lifting should cancel. Long press should keep working and must not fire twice.

Today the touch path is split across three callbacks. onPointerPressed checks `rect.contains(x, y)` and stores whatever getSelectId returns into selectId. onPointerReleased only drops focus when the release lands in the bar and selectId is 3. onLongPress is the only touch path that calls selectItem, after setting isFocus to true. A plain tap therefore changes state the user cannot act on: it moves selectId and, on the last slot, drops focus.

The feedback problem comes from onDraw. A label is painted grey only under `isFocus && i == selectId`. Nothing on the press path sets isFocus, so a first tap on an unfocused bar changes selectId and draws every label black. The user sees nothing happen.

There is a quieter problem with the -1 that getSelectId returns. Slots run from `this.x + space * i` to `this.x + space * (i + 1)`, and space is Globe.fullScreenWidth / 4, fixed at construction. If rect is wider than the four slots, a touch inside rect but past the last slot stores -1 in selectId. selectItem's range check ignores it, but the D-pad arithmetic then starts from -1. Right gives `++selectId % 4` = 0, and left gives `(-2 + 4) % 4` = 2. So the previous selection is lost, and the next left step lands on an odd slot.

What I want is a small press state kept beside the selection. A new field holds the slot under a finger that is still down, or -1 when no touch is in progress. A boolean records that a long press has already acted on the current touch. On press, if the point is in rect and on a real slot, both selectId and the pressed slot take that index. A touch on no slot leaves selectId alone instead of writing -1. On release, the bar acts only if four things hold: the release is inside rect, a pressed slot exists, no long press has acted yet, and getSelectId at the release point equals the pressed slot. Acting means setting isFocus to true and calling selectItem, which matches what onLongPress does today. The press state is then cleared either way.

I also considered the simpler route of calling selectItem directly from onPointerPressed. That would fire on the way down, with no chance to slide off and cancel. It would also collide with onLongPress, which fires later on the same touch. Acting on release, and only inside the same slot, gives normal button semantics and keeps the long-press path intact.

The long press needs a guard of its own so it does not depend on the press having stored anything. I make onLongPress compute the slot from its own coordinates with getSelectId. It acts only when that slot is 0 or more, sets selectId to it, clears the pressed slot and raises the handled flag before calling selectItem. This keeps one old behaviour that would otherwise break. Before, a long press in the gap past the last slot did nothing, because the press had stored -1. Now the press no longer overwrites selectId with -1, so a long press that trusted selectId would open the previously selected page. Reading the slot from the long-press point returns -1 in the gap, and nothing happens, as before. The handled flag means the release after a long press does not open a second screen.

The existing rule that a release on the last slot drops focus stays. It still uses the same test, rect containing the point and selectId equal to 3, and runs after the tap handling. A tap on slot 3 therefore opens the input dialog through selectItem and then gives up focus, just as a long press followed by a release does today. A tap on slots 0 to 2 leaves the bar focused, the same state the long-press path leaves it in.

For drawing, the pressed slot gets a translucent filled band from `x + space * pressedId` to the next slot edge, across the full height. It is drawn right after the background bitmap and before the labels. I keep a dedicated Paint for it, set up once in the constructor with Color.argb and a fill style. That way nothing is allocated per frame and the shared BaseFuction.mPaint, which the labels use, is not disturbed. The grey-label condition becomes `i == pressedId || (isFocus && i == selectId)`, so the touched label turns grey even when the bar has no focus. The focused-key highlight is unchanged.

Two loose ends need the press state reset. When a D-pad key arrives while the bar has focus, I clear the pressed slot, so a stale touch band does not sit next to a key-driven highlight. cleanUp, empty today, resets the pressed slot and the handled flag. A control that is cleaned up mid-touch then does not come back drawn pressed. Neither path touches selectId.

Some comments become false and need mending. The class header says touches "pick a slot by x position" and nothing more. The selectItem comment talks about the -1 that touches feed into the range check, which no longer reaches selectId from a touch. The comment in onPointerPressed says activation needs a long press. I keep the range check itself in selectItem, since it is cheap and selectId is package-visible. The body of selectItem is left exactly as it is, including the Globe.limits test for slot 1.

Some numbers, taking a 480 px screen and x = 0, so space is 120. Take a touch down at x = 130 and up at x = 150. Today selectId becomes 1 and no page opens. If the bar was unfocused, no label changes colour. With the new lines, the band covers 120 to 240 while the finger is down and label 1 is grey. On release getSelectId(150) is 1, equal to the pressed slot, so isFocus becomes true and selectItem runs for slot 1. If the finger instead lifts at x = 250, getSelectId gives 2. That differs from 1, so nothing opens, and selectId stays 1.

Shared edges follow getSelectId's inclusive rule, under which the lower slot wins. A press at exactly x = 120 is slot 0. Lifting at x = 121 is slot 1, so that tap cancels. That is consistent and needs no special case. For the gap case, assume rect reaches past 480 and the touch lands at x = 490. Today selectId becomes -1 and the next D-pad right lands on 0. Now selectId keeps its earlier value, no band is drawn, and the release does nothing because no slot is pressed.

Tests should pin down several cases. A tap inside one slot calls selectItem exactly once and leaves isFocus true, except after slot 3, where focus ends false. A press in one slot and release in another calls nothing and leaves selectId at the pressed slot. A long press followed by a release calls selectItem once, not twice. A long press in the gap calls nothing. A touch in the gap leaves selectId unchanged, so a following left key from selection 0 goes to 3. onDraw should paint the band and grey the touched label with isFocus false, and draw neither after release or cleanUp.

This depends on the base Control delivering onPointerPressed before onPointerReleased, and onLongPress between the two for the same touch. That is probably how its gesture handling is wired, given that onLongPress already relies on a preceding press for selectId today, but it still has to be checked. If some host never calls onPointerReleased after a long press, the handled flag stays raised until the next press clears it. That is harmless, because every press resets it.

@@ -2,8 +2,9 @@
  * Draws a bar of four labels over a background image, tracks which label is selected through D-pad
  * keys or touches, and acts on the selection in selectItem. Two slots open BrowserScreen pages
  * built from Globe.wap, one opens its page only when bit 3 of Globe.limits is set, and the last
- * opens the input dialog. Key handling works only while the control has focus, while touches pick
- * a slot by x position.
+ * opens the input dialog. Key handling works only while the control has focus. A touch picks a
+ * slot by x position and shows it pressed; lifting the finger inside the same slot acts on it,
+ * lifting elsewhere cancels, and a long press acts at once.
  */
 package com.fenbelio.dzh.ctrl;
 
@@ -27,18 +28,35 @@
 	 */
 	int space = Globe.fullScreenWidth / 4;
 	int selectId;
+	/**
+	 * Slot under a finger that is still down, or -1 when no touch is in progress. It is drawn
+	 * pressed and acts when the finger lifts inside the same slot.
+	 */
+	int pressedId = -1;
+	/**
+	 * Set once a long press has acted on the current touch, so the release does not act again.
+	 */
+	boolean longPressHandled;
+	Paint pressedPaint = new Paint();
 
 	public ButtonCtrl(Context context) {
 		super(context);
+		pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
 	public void onDraw(Canvas g){
 		BaseFuction.drawBitmap(Globe.img_buttonImg, x, y, g);
+		// A band behind the slot under the finger, so a touch shows at once even without focus.
+		if (pressedId >= 0 && pressedId < name.length) {
+			g.drawRect(x + space * pressedId, y, x + space * (pressedId + 1), y + height, pressedPaint);
+		}
 		for (int i = 0; i < name.length; i++) {
 			BaseFuction.mPaint.setColor(Color.BLACK);
-			// Only the selected label is grey, and only while the control has focus.
-			if (isFocus && i == selectId) {
+			// The label under a finger is always grey; otherwise only the selected label is grey,
+			// and only while the control has focus.
+			if (i == pressedId || (isFocus && i == selectId)) {
 				BaseFuction.mPaint.setColor(Color.GRAY);
 			} 
 			BaseFuction.drawString(name[i], x + space / 2 + space * i, y + ((height - Globe.gameFontHeight) / 2),
@@ -47,7 +65,7 @@
 	}
 	
 	public void selectItem() {
-		// The range check ignores the -1 that getSelectId returns for touches outside every slot.
+		// Touches store only real slots; the range check still guards against any other value.
 		if (selectId >= 0 && selectId < name.length ) {
 			if( selectId == 0 ){
 				String infoUrl = "http://news.example:12345/wap/" + Globe.wap + "/market/index.wml";
@@ -85,6 +103,8 @@
 	@Override
 	public void onPressed(int key) {
 		if(isFocus){
+			// A key takes over from an unfinished touch.
+			pressedId = -1;
 			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Left wraps around: selection 0 becomes (−1 + 4) % 4 = 3, and right turns 3 back
@@ -108,21 +128,41 @@
 	
 	@Override
 	public void onPointerPressed(int x, int y) {
-		// A touch only changes the selection; activation needs a long press.
-		if(rect.contains(x, y))
-			selectId = getSelectId(x, y);
+		// A touch selects its slot and shows it pressed; it acts only when lifted inside that slot.
+		// A touch on no slot keeps the current selection.
+		pressedId = -1;
+		longPressHandled = false;
+		if (rect.contains(x, y)) {
+			int id = getSelectId(x, y);
+			if (id >= 0) {
+				selectId = id;
+				pressedId = id;
+			}
+		}
 	}
 	
 	@Override
 	public void onPointerReleased(int x, int y) {
+		boolean inside = rect.contains(x, y);
+		// A tap acts on its slot unless the finger left that slot or a long press already acted.
+		if (inside && pressedId >= 0 && !longPressHandled && getSelectId(x, y) == pressedId) {
+			this.isFocus = true;
+			selectItem();
+		}
+		pressedId = -1;
+		longPressHandled = false;
 		// Releasing on the last slot drops focus.
-		if(rect.contains(x, y) && selectId == 3)
+		if(inside && selectId == 3)
 			this.isFocus = false;
 	}
 
 	@Override
 	public void onLongPress(int x, int y) {
-		if (rect.contains(x, y)) {
+		int id = getSelectId(x, y);
+		if (rect.contains(x, y) && id >= 0) {
+			selectId = id;
+			pressedId = -1;
+			longPressHandled = true;
 			this.isFocus = true;
 			selectItem();
 		}
@@ -130,7 +170,8 @@
 
 	@Override
 	public void cleanUp() {
-
+		pressedId = -1;
+		longPressHandled = false;
 	}
 
 	/**
